Plan names, levels, task names and task signatures are shown in the request language if the server sends that variant, and otherwise only in the plain untranslated value. A traditional Chinese ("tw") user whose plan carries only "name_cn" and an English "name" therefore sees the English text, although the simplified Chinese one would suit them far better. Callers should be able to name a second language to try before the plain value. Existing callers that name no second language must keep exactly today's behaviour, and the request sent to the server must stay the same.

Today the task resolves four localized fields: the plan's name and level, and each task's name and signature. Each one tests for key plus "_" plus the request language and falls back to the plain key only when that localized key is missing. The language is a single string handed to the constructor. Callers pass "cn", "tw" or a locale-derived value, and the same string goes to the server as the "l" parameter.

This lookup has only two steps, and that is the gap. With language "tw" and a plan object of {"id":"7","name_cn":"X","name":"Y"}, the plan name comes out as "Y". The simplified form "X" is never considered. Nothing lets a caller say that a related language beats the plain value, even though traditional and simplified Chinese are much closer to each other than either is to the plain string.

I want one optional fallback language, held in a new field. It is set by a new constructor that takes the same arguments as the existing one plus the fallback. The existing seven-argument constructor stays with the same signature and delegates with a null fallback. Every current call still compiles and behaves as before. The fallback affects only how the reply is read. The "l" value posted in doInBackground stays the request language, so the protocol with the server does not change.

The four lookups are copies of one pattern, so I will pull the key order into a single private helper. It takes the JSON object and the base key and tries, in order, key_language, then key_fallback when a non-empty fallback is set, then the plain key. It returns the value of the first key that is present, or null when none is. It throws JSONException like the getString calls it replaces, and onPostExecute already catches that.

The "first present key wins" rule is there on purpose. It keeps the semantics each field has today. For the plan fields, the existing comment says the plain key is used only when the localized key is absent, not when its value is empty. The plan branches simply set whatever the helper returns, as long as it is not null, which matches the current unconditional setName and setLevel in both branches.

For the task fields, the current code copies a value only when it is non-empty. A localized key that is present but empty leaves the field unset and does not fall back to the plain key. Because the helper stops at the first present key, the task branches can wrap its result in the same non-null, non-empty check. A present-but-empty localized name still leaves the name unset, and it also does not fall through to the fallback language. I considered letting empty values fall through. That would be a different feature and would silently change today's results for callers that pass no fallback, so I am not doing it.

A second way to get the feature would be for the caller to pass a list of languages. The file has exactly one language today and the wanted case is a single related variant, so one extra string is the smaller, clearer option. A list would also push more of the decision onto callers who currently pass one literal.

An empty fallback is treated like null. Otherwise the helper would probe for "name_", which is the same key the primary lookup already probes when the language itself is empty, and that would make a blank fallback mean something by accident. A fallback equal to the request language just repeats a lookup that has already failed, which is harmless. I would rather not add a special case for it.

With the helper, the two comments that describe lookup order go stale, and I will update both. The plan comment will explain the three-step order and that the first present key wins even when its value is empty. The task comment still says an empty localized value leaves the name unset. I will reword its last clause so it says the value does not fall back to a later key, which now covers both the fallback language and the plain key.

Nothing else in onPostExecute needs to change. The fields that are not localized (id, image, type, training, distance, endtime, count and state, plus v, p, time and t on tasks) are read as before. The order of clearing, storing and the 1003 and 1004 messages is unchanged, and so is the handling of "code" and of a missing "task" array. The cached rows in PlanDetailInfo_db and PlanDetailList_db receive already-resolved strings through the same bean setters, so the stored format stays as it is. When the result is null, the fallback path replays those values without consulting any language.

Some worked values. With the old constructor and language "tw", the plan object above still gives name "Y", because the helper tries "name_tw", finds it absent, skips the fallback since it is null, and takes "name". With the new constructor, language "tw" and fallback "cn", it gives "X". A task object of {"name_tw":"","name_cn":"A","signature":"S"} with the same arguments leaves the task name unset, because "name_tw" is present but empty. That matches today's result for an empty localized name. The signature resolves to "S", because neither "signature_tw" nor "signature_cn" is present.

A level object of {"level_cn":"初级"} under language "tw" currently leaves the level unset, because neither "level_tw" nor "level" exists. With fallback "cn" it becomes "初级". The request body in both cases is still uid plus "l" equal to "tw".

Callers in IndoorConnectedActivity and LeftFragment keep using the seven-argument constructor until someone chooses to pass a fallback. A natural next step there is to pass "cn" when the locale maps to "tw". That belongs to those screens and not to this class, so I leave them alone.

A test should first check that the old constructor resolves every localized field exactly as now, including the plan-field case where an empty localized value is kept as empty and the task case where it leaves the field unset. It should then check the three-step order with a fallback: localized beats fallback, fallback beats plain, and plain is used only when both are absent. Finally it should check that an empty fallback is ignored, that a present-but-empty localized task name does not fall through to the fallback, and that the posted "l" value is always the request language and never the fallback.

@@ -54,9 +54,20 @@
 	 */
 	private PlanDetailList_db mPlanDetailList_db=null;
 	private String language="";
+	/**
+	 * Optional second language for localized fields, tried after the request language and before
+	 * the plain key. Null or empty means no fallback. It is never sent to the server.
+	 */
+	private String fallbackLanguage=null;
 	
 	public IsTraningAsyncTask(Context context,NetConnect netConnect,CustomProgressDialog progressDialog,Handler handler,
 	PlanDetailInfo_db mPlanDetailInfo_db,PlanDetailList_db mPlanDetailList_db,String language)
+	{
+		this(context,netConnect,progressDialog,handler,mPlanDetailInfo_db,mPlanDetailList_db,language,null);
+	}
+	
+	public IsTraningAsyncTask(Context context,NetConnect netConnect,CustomProgressDialog progressDialog,Handler handler,
+	PlanDetailInfo_db mPlanDetailInfo_db,PlanDetailList_db mPlanDetailList_db,String language,String fallbackLanguage)
 	{
 		this.context=context;
 		this.netConnect=netConnect;
@@ -65,6 +76,7 @@
 		this.mPlanDetailInfo_db=mPlanDetailInfo_db;
 		this.mPlanDetailList_db=mPlanDetailList_db;
 		this.language=language;
+		this.fallbackLanguage=fallbackLanguage;
 	}
 	@Override
 	protected String doInBackground(String... params)
@@ -93,6 +105,29 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a localized field by trying key plus "_" plus language, then key plus "_" plus the
+	 * fallback language when one is set, then the plain key. Returns the value of the first key
+	 * present, even when it is empty, or null when none of them is present.
+	 */
+	private String getLocalizedString(JSONObject json, String key) throws JSONException
+	{
+		if (json.has(key+"_"+language)) 
+		{
+			return json.getString(key+"_"+language);
+		}
+		if (fallbackLanguage != null && !fallbackLanguage.equals("") 
+				&& json.has(key+"_"+fallbackLanguage)) 
+		{
+			return json.getString(key+"_"+fallbackLanguage);
+		}
+		if (json.has(key)) 
+		{
+			return json.getString(key);
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onPostExecute(String result)
 	{
@@ -145,18 +180,13 @@
 						bean.setId(obj.getString("id"));
 					}
 					// Localized fields are read as key plus "_" plus language; for example,
-					// language "cn" tries "name_cn" first. The plain key is used only when the
-					// localized key is absent, not when its value is empty.
-					if (obj.has("name_"+language)) 
-					{
-						bean.setName(obj.getString("name_"+language));
-					}
-					else 
-					{
-						if (obj.has("name")) 
-						{
-							bean.setName(obj.getString("name"));
-						}
+					// language "cn" tries "name_cn" first. When a fallback language is set, its
+					// key is tried next, and the plain key last. The first key present wins, even
+					// when its value is empty.
+					String planName=getLocalizedString(obj, "name");
+					if (planName != null) 
+					{
+						bean.setName(planName);
 					}
 					if (obj.has("image")) 
 					{
@@ -182,16 +212,10 @@
 					{
 						bean.setCount(obj.getString("count"));
 					}
-					if (obj.has("level_"+language)) 
-					{
-						bean.setLevel(obj.getString("level_"+language));
-					}
-					else 
-					{
-						if (obj.has("level")) 
-						{
-							bean.setLevel(obj.getString("level"));
-						}
+					String planLevel=getLocalizedString(obj, "level");
+					if (planLevel != null) 
+					{
+						bean.setLevel(planLevel);
 					}
 					
 					if (obj.has("state")) 
@@ -227,26 +251,11 @@
 							TraningTaskBean mTraningTaskBean = new TraningTaskBean();
 							// Unlike the plan fields, each task field is copied only when its
 							// value is non-empty. A localized key that exists but is empty leaves
-							// the name unset and does not fall back to the plain "name".
-							if (arr.getJSONObject(i).has("name_"+language))
-							{
-								if(arr.getJSONObject(i).getString("name_"+language) != null 
-										&& !arr.getJSONObject(i).getString("name_"+language).equals(""))
-								{
-									mTraningTaskBean.setName(arr.getJSONObject(i).getString("name_"+language));
-								}
-								
-							}
-							else 
-							{
-								if (arr.getJSONObject(i).has("name"))
-								{
-									if(arr.getJSONObject(i).getString("name") != null 
-											&& !arr.getJSONObject(i).getString("name").equals(""))
-									{
-										mTraningTaskBean.setName(arr.getJSONObject(i).getString("name"));
-									}	
-								}
+							// the name unset and does not fall back to a later key.
+							String taskName=getLocalizedString(arr.getJSONObject(i), "name");
+							if(taskName != null && !taskName.equals(""))
+							{
+								mTraningTaskBean.setName(taskName);
 							}
 							if (arr.getJSONObject(i).has("state"))
 							{
@@ -284,26 +293,10 @@
 								}
 								
 							}
-							if (arr.getJSONObject(i).has("signature_"+language))
-							{
-								if(arr.getJSONObject(i).getString("signature_"+language) != null 
-										&& !arr.getJSONObject(i).getString("signature_"+language).equals(""))
-								{
-									mTraningTaskBean.setSignature
-											(arr.getJSONObject(i).getString("signature_"+language));
-								}
-								
-							}
-							else 
-							{
-								if (arr.getJSONObject(i).has("signature"))
-								{
-									if(arr.getJSONObject(i).getString("signature") != null 
-											&& !arr.getJSONObject(i).getString("signature").equals(""))
-									{
-										mTraningTaskBean.setSignature(arr.getJSONObject(i).getString("signature"));
-									}	
-								}
+							String taskSignature=getLocalizedString(arr.getJSONObject(i), "signature");
+							if(taskSignature != null && !taskSignature.equals(""))
+							{
+								mTraningTaskBean.setSignature(taskSignature);
 							}
 							if (arr.getJSONObject(i).has("t")) 
 							{
